The base fragment trusts whatever is stored under "uid", "lat" and "lng" in preferences. If a logout leaves an empty or whitespace uid behind, userId comes back as a non-null blank string, and the fragment behaves as if someone were logged in. If a saved coordinate is empty, not a number, or outside the valid range, that value goes straight to every subclass, even though sensible defaults exist. A blank uid should read as "no user". A missing or unusable latitude or longitude should fall back to the same defaults that are used when nothing was saved.

In onCreate the fragment fills userId, cityId, city, lat and lng directly from SharePrefUtil.getString. Only userId has a null default, so a missing uid gives null. onEvent re-reads the same key with the same default for both EVT_LOGIN and EVT_LOGOUT. The lat and lng fields use their fixed defaults, "39.91095" and "116.403981", only when the key is absent. A value that is present is returned unchanged, whatever it contains.

Two edge cases slip through. The first is the uid. The comment on userId promises null when no uid is stored, and callers probably test userId against null to decide whether the user is logged in. But a logout path that writes an empty string instead of removing the key leaves "" in preferences. After the EVT_LOGOUT re-read, userId is then "" rather than null, and a null check treats the user as still logged in. The second is the coordinates. Because lat and lng are kept as strings, nothing ever checks them. A saved "", "abc", or "200" for longitude reaches the subclasses as-is and probably ends up in request parameters as an invalid location.

I want a single place that reads the uid and turns a null or blank value into null, used by onCreate and by both branches of onEvent. The three reads would then agree on what "no user" means. I could put a trim check inline in each branch. But onEvent already duplicates the read across two cases, and a private readUserId keeps them from drifting apart. onEvent currently passes getActivity() and onCreate passes getContext(). Between onCreate and onDestroy, which is when the registration is live, the fragment is attached and both return the same object. So using getContext() inside the helper changes nothing for those calls.

For the coordinates I want a readCoordinate helper that takes the key, the fallback and an absolute limit: 90 for latitude and 180 for longitude. It parses the trimmed string with Double.parseDouble. It returns the fallback on NumberFormatException, on NaN, or when the absolute value exceeds the limit. Otherwise it returns the trimmed text. Checking NaN explicitly matters, because Math.abs(NaN) > limit is false and "NaN" would otherwise pass. "Infinity" needs no special case, since its absolute value is greater than any limit. I keep the fields as strings and return the trimmed original text rather than a reformatted double. That way a valid stored value such as "39.91095" reaches subclasses exactly as before, with no change in precision or notation. The fallback stays the same default literal used today, so the first-run behaviour is unchanged.

I am leaving cityId and city alone. They are free text and an id whose format this class does not know, so there is nothing to validate them against. That keeps the change to the values whose validity this class can actually judge. The progress dialog handling is a separate concern and stays as it is.

Some examples. With "uid" stored as "", userId today becomes "" after onCreate and after a logout event. With the new code it becomes null. With "uid" stored as "u42", it stays "u42" in both versions. With "lat" stored as "" and "lng" stored as "200", today lat is "" and lng is "200". With the new code lat is "39.91095" and lng is "116.403981". With "lat" stored as " 31.2 ", today lat is " 31.2 " and with the new code it is "31.2".

The field comments have to follow. The userId comment should say that a blank stored uid is treated as missing. The lat and lng comment should say that unparsable or out-of-range values also fall back to the defaults, not only missing ones.

A test should pin down several cases. An empty and a whitespace-only uid both yield null on creation and after EVT_LOGOUT, and a real uid passes through untouched. For the coordinates, a test should cover "", "abc", "NaN", "Infinity", "-91" for latitude and "180.5" for longitude, all falling back to the defaults. The boundary values "90", "-90", "180" and "-180" must be accepted as stored. Padded valid values should come back trimmed.

@@ -36,13 +36,15 @@
 
 
     /**
-     * null when no uid is stored, and it stays null until a login event re-reads it.
+     * null when no uid is stored or the stored uid is blank, and it stays null until a login
+     * event re-reads it.
      */
     public String userId;
     public String cityId;
     public String city;
     /**
-     * Kept as strings, with fixed defaults used when nothing was saved.
+     * Kept as strings, with fixed defaults used when nothing was saved or when the saved value
+     * is not a number or lies outside the valid range.
      */
     public String lat;
     public String lng;
@@ -60,11 +62,11 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
         mOkHttpHelper = OkHttpHelper.getInstance();
 
-        userId = SharePrefUtil.getString(getContext(), "uid", null);
+        userId = readUserId();
         cityId = SharePrefUtil.getString(getContext(), "currentcityid", "defaultcityid");
         city = SharePrefUtil.getString(getContext(), "city", "北京");
-        lat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
-        lng = SharePrefUtil.getString(getContext(), "lng", "116.403981");
+        lat = readCoordinate("lat", "39.91095", 90);
+        lng = readCoordinate("lng", "116.403981", 180);
     }
 
     @Nullable
@@ -130,6 +132,37 @@
 
     protected abstract void initView();
 
+    /**
+     * Reads the stored uid, treating a blank value the same as a missing one.
+     */
+    private String readUserId() {
+        String uid = SharePrefUtil.getString(getContext(), "uid", null);
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Reads a stored coordinate and returns the fallback when it is missing, not a number, or
+     * its absolute value is larger than limit.
+     */
+    private String readCoordinate(String key, String fallback, double limit) {
+        String value = SharePrefUtil.getString(getContext(), key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return fallback;
+            }
+            return value.trim();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,10 +177,10 @@
         // logout left stored.
         switch (e.type) {
             case EVT_LOGIN:
-                userId = SharePrefUtil.getString(getActivity(), "uid", null);
+                userId = readUserId();
                 break;
             case EVT_LOGOUT:
-                userId = SharePrefUtil.getString(getActivity(), "uid", null);
+                userId = readUserId();
                 break;
         }
     }
